Confirm dialogs can never be dismissed with the back button or by touching outside, because the builder forces them non-cancellable. Popups offer no say in this at all. Callers that show purely informational confirmations cannot make them easy to close. Neither builder lets a caller react to a cancel other than through the confirm's negative button.

Both builders should let callers choose whether the dialog can be cancelled, and let them supply their own action to run when it is cancelled. Existing dialogs must behave exactly as they do today unless a caller opts in.

Today the only cancel handling lives in ConfirmDialogBuilder. Its constructor calls dialogBuilder.setCancelable(false), so back press and outside touch cannot cancel a confirm dialog. Its show attaches this::onCancel, which sends any explicit cancel() to negativeHandler.onClick(null). PopupDialogBuilder has nothing of the kind. Its build only hands the dialog to the button's ClickHandler. Whether a popup can be cancelled depends on whatever DialogBuilder does by default, and nothing runs when that happens. BaseDialogBuilder, which both extend, exposes only setTitle and setMessage.

The gap is that cancellability and cancel reactions are fixed by the builder rather than chosen by the caller. A confirm that just asks "are you sure" cannot be made closable by back press without reaching into DialogBuilder, and the builders keep that protected. A popup whose caller wants to know it was closed without pressing the button has no way to find out.

Both needs are shared by the two layouts, so they belong in BaseDialogBuilder. I will add setCancelable(boolean), which forwards to dialogBuilder.setCancelable exactly as the confirm constructor already does. I will also add setOnCancelListener(DialogInterface.OnCancelListener), which stores the listener in a protected cancelListener field. Both return (T) this like the other setters, so chains such as confirmBuilder(ctx).setTitle(...).setCancelable(true).setPositiveButton(...) keep the concrete builder type. DialogInterface is already imported, so no new import is needed.

I considered making setCancelable a constructor argument, or a method only on ConfirmDialogBuilder, but both are worse. Existing callers construct through popupBuilder(ctx) and confirmBuilder(ctx) and must keep compiling, and popups need the switch just as much. A fluent setter on the base class fits how the rest of the builder is used. Ordering works out naturally: the confirm constructor sets false first, so a later setCancelable(true) from the caller wins.

For the confirm dialog, the existing rule that cancel acts like the negative button stays the default. onCancel will check cancelListener first. If the caller set one, it runs with the DialogInterface and the negative listener does not. If not, the current negativeHandler.onClick(null) path runs unchanged. Letting the caller's listener replace the negative action, rather than run alongside it, is intentional. A caller who asks for a separate cancel action usually wants back press to mean something different from "No". No explicit dismiss is needed there, because a cancel already dismisses the dialog.

I keep the confirm listener attached only in show. Moving dialog.setOnCancelListener(this::onCancel) into build would be tidier. But a confirm dialog that a caller builds and cancels itself would suddenly start firing the negative listener. That changes behaviour for anyone who stores the built dialog, as the carousel fragment's errorDialog field probably does. The comment in show will say that a built-only dialog routes cancel neither to the negative handler nor to a cancel listener.

For the popup the situation differs, because no cancel routing exists yet and there is nothing to preserve. So the popup attaches cancelListener in build, guarded by a null check. That means both build-only and show callers get it. With no listener set, nothing is attached, and every current popup behaves as before.

The comments need mending. The constructor comment in ConfirmDialogBuilder currently says back press and outside touch cannot cancel it. That is now only the default, so it will mention that setCancelable(true) allows it. The header comment at the top of the file describes only button handling, so it will gain a sentence about the new choice. The onCancel comment will state the precedence between the caller's listener and the negative button.

Some examples make the behaviour concrete. Take a confirm built with setPositiveButton and setCancelButton(R.string.no, noListener), then shown. Today a back press does nothing, because the dialog is not cancellable. With setCancelable(true) added, a back press cancels the dialog and onCancel sees cancelListener as null. It calls negativeHandler.onClick(null), which runs noListener with a null view and then dismisses. Adding setOnCancelListener(l) as well means the same back press calls l.onCancel(dialog), and noListener does not run. For a popup with setButtonRes(R.string.ok) and setOnCancelListener(l), a back press calls l if the popup is cancellable, which it probably is by Android's default. setCancelable(false) on that popup makes the back press do nothing.

A test should pin down four things. A confirm with no new calls still ignores back press and still routes an explicit cancel() after show to the negative listener. setCancelable(true) lets back press reach that same negative listener. A cancel listener on a confirm suppresses the negative listener. A popup's cancel listener fires for dialogs obtained from either build or show, while a popup without one is unaffected. Calling setCancelable more than once should leave the last value in force, which holds as long as DialogBuilder stores a plain flag, and I expect it does.

@@ -3,7 +3,8 @@
  * and negative buttons. Each wraps a DialogBuilder that gets title, message and button items.
  * Button listeners are wrapped in ClickHandler, so a click runs the caller's listener and then
  * dismisses the dialog. build hands the created dialog to each handler, and show builds the dialog
- * and then displays it.
+ * and then displays it. Callers may also choose whether the dialog can be cancelled and supply
+ * their own action for a cancel.
  */
 package com.landavia.planetmobile.android.ui.dialog;
 
@@ -75,6 +76,10 @@
         {
             Dialog dialog = dialogBuilder.build();
             handler.setDialog(dialog);
+            // A popup has no negative button, so a cancel only reaches the caller's cancel
+            // listener, if one was set.
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -118,8 +123,8 @@
         protected ConfirmDialogBuilder(Context context)
         {
             super(context, R.layout.confirm_dialog);
-            // Back press and outside touch cannot cancel it. An explicit cancel() still reaches
-            // onCancel once show has attached it.
+            // By default back press and outside touch cannot cancel it; setCancelable(true) allows
+            // it. An explicit cancel() still reaches onCancel once show has attached it.
             dialogBuilder.setCancelable(false);
         }
 
@@ -133,9 +138,16 @@
             return this;
         }
 
-        // Cancelling the dialog acts like pressing the negative button
+        // Cancelling the dialog acts like pressing the negative button, unless the caller set its
+        // own cancel listener, which then runs instead.
         private void onCancel(DialogInterface dialogInterface)
         {
+            if (cancelListener != null)
+            {
+                cancelListener.onCancel(dialogInterface);
+                return;
+            }
+
             // Passes a null view to the caller's negative listener, so that listener must not rely
             // on its argument when a cancel triggers it.
             negativeHandler.onClick(null);
@@ -184,7 +196,7 @@
         {
             Dialog dialog = build();
             // Only show attaches this listener. A dialog from build() alone does not route
-            // cancel to the negative handler.
+            // cancel to the negative handler or to a cancel listener set on this builder.
             dialog.setOnCancelListener(this::onCancel);
             dialog.show();
             return dialog;
@@ -200,6 +212,10 @@
     {
         protected final Context context;
         protected final DialogBuilder dialogBuilder;
+        /**
+         * Optional caller action for a cancel; null keeps each builder's default cancel handling.
+         */
+        protected DialogInterface.OnCancelListener cancelListener;
 
         protected BaseDialogBuilder(Context context, int layoutRes)
         {
@@ -208,6 +224,26 @@
         }
 
         /**
+         * Chooses whether back press and outside touch may cancel the dialog. The last call wins,
+         * so it overrides the non-cancellable default of the confirm dialog.
+         */
+        public T setCancelable(boolean cancelable)
+        {
+            dialogBuilder.setCancelable(cancelable);
+            return (T) this;
+        }
+
+        /**
+         * Runs the listener when the dialog is cancelled. On a confirm dialog it replaces the
+         * negative button's listener for cancels and only takes effect through show.
+         */
+        public T setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            cancelListener = listener;
+            return (T) this;
+        }
+
+        /**
          * Each call adds a new item, so after two setTitle calls both are bound and the last
          * non-empty text is what remains.
          */
